The player screen only lays itself out correctly after an orientation change. When the activity starts, or is recreated, while the device is already in landscape, the player is still sized to a third of the screen height and the fullscreen toggle stays visible. It looks like portrait until the user rotates. In portrait at launch, only the height is set, so the width comes from the layout rather than the display.

The screen should match its current orientation from the first frame, the same way it does after a rotation. Launch and rotation should not drift apart as the code changes.

Today the orientation-dependent layout lives in two places that do not agree. onConfigurationChanged handles both orientations. In portrait it sets the player's layout params to the full display width and a third of the display height and makes the toggle VISIBLE. In landscape it sets both dimensions to the full display and hides the toggle with GONE. onCreate does neither of these. It sets only the height to heightPixels / 3, whatever the orientation is, and leaves the toggle's visibility to the layout file. Its own comment admits that the width "stays as the layout gives it until the first orientation change".

onConfigurationChanged only fires when the configuration changes while the activity is alive. A launch in landscape never passes through it. The same goes for a recreation that starts in landscape, for example after the process was killed while the user watched fullscreen. In those cases the player sits in a third-height strip with the fullscreen button showing, on a screen that is already landscape. That is the wrong state for this screen, and it lasts until the user happens to rotate.

Take a 2400x1080 landscape display at launch. The old lines set the height to 1080 / 3 = 360 px, leave the width as inflated, and leave the toggle visible. The new lines set the height to 1080 and the width to 2400 and hide the toggle. This is exactly what onConfigurationChanged already produces after rotating into landscape.

For a 1080x2400 portrait launch, the height is 800 px either way. The width becomes 1080 explicitly instead of whatever the layout specifies. The toggle is set VISIBLE explicitly, which is most likely what the layout already does.

The cause is duplication. The sizing rule is written out once for rotation and partially again for launch. The clean fix is one method that takes an orientation value and applies the whole rule: both dimensions and the toggle's visibility. onConfigurationChanged passes newConfig.orientation to it. onCreate passes getResources().getConfiguration().orientation. I call it applyOrientationLayout. I keep it public and final like the other members, because the fullscreen click handler or the timer may well want to reapply the layout later, though that still has to be checked.

I considered a narrower fix that only copies the landscape branch into onCreate. That would leave three hand-written copies of the same arithmetic and invite the drift that caused this in the first place. I also considered calling onConfigurationChanged from onCreate with the current configuration. That would invoke super.onConfigurationChanged outside the framework's own dispatch and log a misleading line, so a plain helper is better.

One ordering detail matters in onCreate. The helper touches both the player view and the button, and their getters throw until the fields are assigned. So the call must come after btnToggleFullscreen is looked up, not at the spot where the height used to be set. Between those two points only the player listener is registered, and it does not depend on the layout params, so moving the sizing a few lines later is harmless. The comment at the old spot becomes false, so it goes.

There is a small semantic choice for orientations that are neither portrait nor landscape. The old onConfigurationChanged did nothing for such values, while the old onCreate always applied the third-height size. I make the helper's rule "landscape fills the display, anything else gets the portrait layout". This keeps onCreate's old default for an undefined orientation. It also means a configuration change reporting ORIENTATION_UNDEFINED now gets the portrait layout instead of being ignored. In practice the framework reports one of the two real orientations, so I accept that difference and say so in the helper's comment.

The same thinking applies to the toggle's locked state. onBackPressed in landscape and onCreate both run the same four statements: disable the button, set grey text, set a light grey background, and start FullScreenTimer. Both paths are about the screen leaving or not yet being in fullscreen, so I fold them into lockFullscreenToggle and call it from both places. The behaviour is identical. onBackPressed still requests portrait first and then locks the toggle. onCreate still locks it right after the layout is applied, and then installs the ClickHandler.

A landscape launch interacts with the lock in a way worth thinking through. The toggle is now GONE, but onCreate still disables it and starts FullScreenTimer. From the timer's known behaviour, it resets the button's text and background colour when it runs. That only affects a hidden view. When the user later rotates to portrait, onConfigurationChanged shows the toggle again in whatever state the timer left it. I see no need to skip the lock in landscape, and skipping it would change the timing that the portrait path relies on.

Nothing outside the class should notice the change except through the layout itself. The existing screen test reads the player height after going fullscreen and expects heightPixels. The landscape branch still writes exactly that into the same layout params object. The test also reads the fullscreen button through getBtnToggleFullscreen, which is unchanged. The timer reaches the button through the same getter, so it keeps working.

I keep both branches writing into getLayoutParams() in place, as the old code did, rather than calling setLayoutParams. Calling setLayoutParams would add a requestLayout that the task does not ask for. In onCreate the view has not been laid out yet, and on a configuration change the framework relays the window anyway. The display size still comes from Resources.getSystem() as before, so multi-window sizing behaves as it always did.

The class header comment describes the player as starting at a third of the screen height and says only onConfigurationChanged reacts to orientation. Both statements become false, so I rewrite that sentence. The worked 1080x2400 example now lives on the helper, next to the arithmetic it explains, instead of inside onConfigurationChanged.

A test should pin down three things. Starting the activity with a landscape configuration must leave the player's layout params at the full display height and width, with the toggle's visibility GONE. Starting in portrait must give heightPixels / 3 and widthPixels, with the toggle VISIBLE. Rotating afterwards must still flip between those two states. Pressing back in landscape must still leave the toggle disabled, with grey text and a light grey background, right after the request for portrait.

@@ -1,9 +1,9 @@
 /*
  * Plays one episode in a YouTubePlayerView. onCreate hides the system bars and loads an
  * auto-refreshing MREC ad. It reads the video id and a JSON-encoded Episode from the launching
- * intent and logs an "episode_watched" analytics event with the episode title. The player starts
- * at a third of the screen height, and the fullscreen toggle starts disabled with FullScreenTimer
- * running. onConfigurationChanged resizes the player and shows or hides the toggle by orientation,
+ * intent and logs an "episode_watched" analytics event with the episode title. The player size
+ * and the fullscreen toggle's visibility follow the current orientation, both when onCreate runs
+ * and on every onConfigurationChanged; the toggle starts disabled with FullScreenTimer running,
  * and back in landscape returns to portrait first. mYouTubePlayer and tracker are never assigned
  * in this class; while they are null, onPause and onDestroy skip the player work.
  */
@@ -158,16 +158,49 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Sizes the player and shows or hides the fullscreen toggle for the given orientation, so
+     * onCreate and onConfigurationChanged lay the screen out the same way. Display metrics from
+     * Resources.getSystem() give the current display size. In landscape the player fills the
+     * display and the toggle is hidden. Any other orientation gets the portrait layout: on a
+     * 1080x2400 portrait screen the player becomes 1080 wide and 2400 / 3 = 800 px tall, with the
+     * toggle visible. Throws until onCreate has assigned both views.
+     */
+    public final void applyOrientationLayout(int orientation) {
+        int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        YouTubePlayerView playerView = this.getYouTubePlayerView();
+        MaterialButton toggle = this.getBtnToggleFullscreen();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            playerView.getLayoutParams().height = displayHeight;
+            playerView.getLayoutParams().width = displayWidth;
+            toggle.setVisibility(View.GONE);
+        } else {
+            playerView.getLayoutParams().height = displayHeight / 3;
+            playerView.getLayoutParams().width = displayWidth;
+            toggle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Disables and greys out the fullscreen toggle and starts FullScreenTimer. Used when the
+     * activity starts and when back leaves landscape, so both paths lock the toggle the same way.
+     */
+    public final void lockFullscreenToggle() {
+        MaterialButton toggle = this.getBtnToggleFullscreen();
+        toggle.setEnabled(false);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setBackgroundColor(Color.LTGRAY);
+        (new FullScreenTimer(this)).start();
+    }
+
     @Override
     public final void onBackPressed() {
         // In landscape, back first returns to portrait and disables the toggle
         // until FullScreenTimer is started. Only in portrait does back leave the activity.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            this.getBtnToggleFullscreen().setEnabled(false);
-            this.getBtnToggleFullscreen().setTextColor(Color.GRAY);
-            this.getBtnToggleFullscreen().setBackgroundColor(Color.LTGRAY);
-            (new FullScreenTimer(this)).start();
+            this.lockFullscreenToggle();
         } else {
             super.onBackPressed();
         }
@@ -180,21 +213,8 @@
         String message = "onConfigurationChanged: " + newConfig.orientation;
         // Logged at error level under the class-name tag.
         Log.e(this.className, message);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Display metrics from Resources.getSystem() give the current display size. On a
-            // 1080x2400 portrait screen the player becomes 1080 wide and 2400 / 3 = 800 px tall,
-            // the same height onCreate sets.
-            this.getYouTubePlayerView().getLayoutParams().height = Resources.getSystem().getDisplayMetrics().heightPixels / 3;
-            this.getYouTubePlayerView().getLayoutParams().width = Resources.getSystem().getDisplayMetrics().widthPixels;
-            this.getBtnToggleFullscreen().setVisibility(View.VISIBLE);
-        }
-
-        // In landscape the player fills the display and the toggle is hidden.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.getYouTubePlayerView().getLayoutParams().height = Resources.getSystem().getDisplayMetrics().heightPixels;
-            this.getYouTubePlayerView().getLayoutParams().width = Resources.getSystem().getDisplayMetrics().widthPixels;
-            this.getBtnToggleFullscreen().setVisibility(View.GONE);
-        }
+        // The same sizing onCreate applies for the orientation the activity starts in.
+        this.applyOrientationLayout(newConfig.orientation);
 
         // The superclass is called after the layout params change, so the new sizes are in place
         // for the next layout pass.
@@ -361,9 +381,6 @@
         Intrinsics.checkNotNullExpressionValue(playerView,
           "findViewById<YouTubePlay\u2026R.id.youtube_player_view)");
         this.youTubePlayerView = (YouTubePlayerView) playerView;
-        // Only the height is set here; the width stays as the layout gives it until the first
-        // orientation change.
-        this.getYouTubePlayerView().getLayoutParams().height = Resources.getSystem().getDisplayMetrics().heightPixels / 3;
         YouTubePlayerView youTubePlayerView = this.getYouTubePlayerView();
         PlayerListener playerListener = new PlayerListener(this, 2);
         youTubePlayerView.addYouTubePlayerListener(playerListener);
@@ -371,12 +388,12 @@
         Intrinsics.checkNotNullExpressionValue(toggleView,
           "findViewById(R.id.btn_toggle_fullscreen)");
         this.btnToggleFullscreen = (MaterialButton) toggleView;
+        // With both views assigned, size the player and set the toggle for the orientation the
+        // activity starts in, so a launch or recreation in landscape is already fullscreen.
+        this.applyOrientationLayout(this.getResources().getConfiguration().orientation);
         // The toggle starts disabled and grey, just as after back in landscape, with
         // FullScreenTimer started right after.
-        this.getBtnToggleFullscreen().setEnabled(false);
-        this.getBtnToggleFullscreen().setTextColor(Color.GRAY);
-        this.getBtnToggleFullscreen().setBackgroundColor(Color.LTGRAY);
-        (new FullScreenTimer(this)).start();
+        this.lockFullscreenToggle();
         this.getBtnToggleFullscreen().setOnClickListener(new ClickHandler(this, 0));
         YouTubePlayerView lifecyclePlayerView = this.getYouTubePlayerView();
         // Registering the view as a lifecycle observer ties the player to this activity's
